The OS lookups only recognise Windows, HP-UX, Linux and Cygwin. Commands run on a Solaris, AIX or Mac OS X host leave both lookups empty-handed. Passing "SunOS" as the os.name value, or "Darwin" or "AIX" as uname output, returns null. Any code that depends on the result then has no path separator and no system binary directory for those machines, even though they are ordinary Unix systems. These three platforms should be recognised by both lookups, with the right binary directory. The existing four systems must resolve exactly as they do today.

Today the class registers four constants. Each can carry a lowercase regex for the os.name system property, a case-sensitive regex for uname output, and a system binary directory. WINDOWS has ".*windows.*" and no uname pattern. HPUX has ".*hp\\-ux.*", "HP\\-UX" and "/usr/bin". LINUX has ".*linux.*", "Linux" and "/bin". CYGWIN has no os.name pattern, "CYGWIN.*" and "/bin". getOSBySystemProperty lowercases its argument and returns the first registered instance whose pattern matches. getOSByUName does the same without lowercasing. Both return null when nothing matches.

The gap is simply that the set of constants stops at four. Solaris reports "SunOS" both as os.name and from uname -s. AIX reports "AIX" in both places. Mac OS X reports "Mac OS X" as os.name and "Darwin" from uname. None of these strings matches any existing pattern, so both lookups return null. Take getOSBySystemProperty("SunOS"): it lowercases to "sunos", which fails ".*windows.*", ".*hp\\-ux.*" and ".*linux.*", and CYGWIN is skipped because its pattern is null. The result is null. Likewise getOSByUName("Darwin") fails "HP\\-UX", "Linux" and "CYGWIN.*" and returns null. A caller that wants fs() or getSysPath() for such a host has nothing to call them on.

I'll add three constants in the same style: SOLARIS, AIX and MACOSX. The os.name patterns are ".*(sunos|solaris).*", ".*aix.*" and ".*mac os x.*". They are written lowercase because getOSBySystemProperty lowercases before matching. The uname patterns are "SunOS", "AIX" and "Darwin", written in the case the commands print, because getOSByUName does not lowercase. The binary directories are "/usr/bin" for Solaris and AIX, where the classic tools live, and "/bin" for Mac OS X, which, like Linux, has the basic tools there.

I considered making the lookup smarter instead of adding constants. For example, any unrecognised uname could be treated as a generic Unix. The class, though, is an enum-style registry where each value carries its own binary directory, and there is no single right directory for an unknown Unix. A catch-all would hand callers a guessed path with false confidence. Explicit constants keep the null result meaning "unknown system", which is what it means now.

Order matters because both lookups return the first match. I place the new constants after CYGWIN, so the first four are registered exactly as before. Registration order is probably what getInstances reports. The bigger protection is that the new patterns do not overlap the old ones. "linux" cannot match ".*aix.*", ".*mac os x.*" or ".*(sunos|solaris).*". "Linux" and "HP-UX" are whole-string matches under String.matches, so "Darwin", "SunOS" and "AIX" cannot collide with them or with "CYGWIN.*". Every string that resolves today therefore resolves to the same constant afterwards. Every string that returned null still returns null unless it names one of the new systems.

After the change, getOSBySystemProperty("SunOS") lowercases to "sunos" and matches ".*(sunos|solaris).*", returning SOLARIS. getOSBySystemProperty("Mac OS X") becomes "mac os x" and returns MACOSX. getOSByUName("Darwin") returns MACOSX with sysPath "/bin". getOSByUName("AIX") returns AIX with sysPath "/usr/bin". "Linux" still returns LINUX from both lookups, and "HP-UX" still gives HPUX from uname.

isUnix() is defined as this != WINDOWS, so all three new constants count as Unix and fs() gives "/" for them. That is correct, and nothing in those methods needs to change. The comment on isUnix mentions only CYGWIN as the notable Unix case, so I'll widen it to name the new constants and keep it accurate. The header comment at the top of the class describes the constants generically. I'll extend it to say which systems are covered, so a reader does not have to scan the fields.

The two lookup javadocs give worked examples. "CYGWIN has no pattern here" and "WINDOWS has no uname pattern" both stay true, because every new constant has both patterns. I'll add an example of a new system to each, so the case-sensitivity note stays concrete. getSysPath has no documentation. Now that several constants share "/usr/bin" and Windows returns null, a short javadoc saying it may be null is worth adding.

Edge cases are few. The uname patterns are exact, so output with a trailing newline would still fail to match. That is the same behaviour HPUX and LINUX have today, and it is not something this change should quietly alter. Solaris os.name has historically been "SunOS", but "solaris" in the alternation costs nothing if a JVM reports it differently. ".*aix.*" is broad, but no os.name value of the other supported systems contains "aix". The new fields are public static finals, like the old ones, and no existing name changes, so existing references keep compiling.

A test should check several things. getOSBySystemProperty maps "SunOS", "AIX" and "Mac OS X" to SOLARIS, AIX and MACOSX. getOSByUName maps "SunOS", "AIX" and "Darwin" the same way, and getOSByUName("darwin") stays null because uname matching is case-sensitive. Each new constant reports isUnix() true and fs() "/", and the binary directories are "/usr/bin", "/usr/bin" and "/bin". Regression cases should confirm that "Windows XP", "Linux", "HP-UX" and "CYGWIN_NT-5.1" still resolve exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Operating system constants, each with an os.name regex, a uname regex and a system binary
  * directory, any of which may be null; both lookups scan the registered instances and return the
- * first match, or null.
+ * first match, or null. Windows, HP-UX, Linux, Cygwin, Solaris, AIX and Mac OS X are recognised;
+ * the patterns of different systems do not overlap, so registration order does not decide between
+ * them.
  */
 package com.hp.sgmgr.interfaces.commandengine;
 
@@ -20,6 +22,23 @@
     public final static OS LINUX = new OS("LINUX", ".*linux.*", "Linux", "/bin");
 
     public final static OS CYGWIN = new OS("CYGWIN", null, "CYGWIN.*", "/bin");
+
+    /**
+     * Solaris reports "SunOS" both as os.name and from uname.
+     */
+    public final static OS SOLARIS = new OS("SOLARIS", ".*(sunos|solaris).*",
+                                            "SunOS", "/usr/bin");
+
+    /**
+     * AIX reports "AIX" both as os.name and from uname.
+     */
+    public final static OS AIX = new OS("AIX", ".*aix.*", "AIX", "/usr/bin");
+
+    /**
+     * Mac OS X reports "Mac OS X" as os.name and "Darwin" from uname.
+     */
+    public final static OS MACOSX = new OS("MACOSX", ".*mac os x.*", "Darwin",
+                                           "/bin");
 
     // name of the system from the system property "os.name"
     private String systemPropValue;
@@ -43,8 +62,9 @@
     }
 
     /**
-     * The name is lowercased first: "Linux" becomes "linux" and matches ".*linux.*"; CYGWIN has no
-     * pattern here and is never returned.
+     * The name is lowercased first: "Linux" becomes "linux" and matches ".*linux.*", "SunOS"
+     * becomes "sunos" and gives SOLARIS, "Mac OS X" gives MACOSX; CYGWIN has no pattern here and
+     * is never returned.
      */
     public static OS getOSBySystemProperty(String osName) {
         String osName1 = osName.toLowerCase();
@@ -58,8 +78,9 @@
     }
 
     /**
-     * Matching is case-sensitive: "HP-UX" matches HPUX and "CYGWIN_NT" matches CYGWIN; WINDOWS has
-     * no uname pattern and is never returned.
+     * Matching is case-sensitive: "HP-UX" matches HPUX, "CYGWIN_NT" matches CYGWIN, "Darwin"
+     * matches MACOSX and "AIX" matches AIX, while "darwin" matches nothing; WINDOWS has no uname
+     * pattern and is never returned.
      */
     public static OS getOSByUName(String uname) {
         List<OS> instances = getInstances(OS.class);
@@ -72,7 +93,7 @@
     }
 
     /**
-     * Only WINDOWS is non-Unix, so CYGWIN gets "/" from fs().
+     * Only WINDOWS is non-Unix, so CYGWIN, SOLARIS, AIX and MACOSX get "/" from fs().
      */
     public boolean isUnix() {
         return (this != WINDOWS);
@@ -83,6 +104,10 @@
         return isUnix() ? "/" : "\\";
     }
 
+    /**
+     * @return the directory holding the basic system binaries, such as "/usr/bin" for HPUX,
+     * SOLARIS and AIX or "/bin" for LINUX, CYGWIN and MACOSX; null for WINDOWS
+     */
     public String getSysPath() {
         return sysPath;
     }
